When a message is due to run on a separate thread, `receive` does some work on the caller's thread first: it reads the whole envelope, attachments included, and then starts the worker. If any of that fails, for example because an MTOM attachment breaks off halfway, the cached MTOM files are never deleted, since only the worker and the synchronous path clean up. They should be deleted whenever a message fails before its worker has taken over. Successful hand-offs, synchronous messages, the choice of thread and the exceptions callers get must stay as they are.

`receive` has two ways to process a message, and each has its own cleanup. On the caller's thread, `super.receive` sits in a try block whose finally calls `deleteCachedFiles(true)` on `MTOMCachedFilesManager.current()`. For the separate thread, `ISDynamicMessageReceiverThread.execute` does the same around `super.execute()`. Each is sound by itself. The trouble lies in the stretch between them, where the message is already known to be asynchronous but no worker exists yet.

That stretch does real work. If the envelope is not null and its builder is missing or not completed, the caller's thread calls `buildWithAttachments()` for MTOM or SwA messages and `build()` for the others. Only then is the worker thread constructed and started. Building with attachments means reading the rest of the incoming stream, which is probably also when large attachments get written to cached files. It is therefore both the likeliest point of failure and the point where there is most to clean up, and no try block surrounds it.

Take a one-way message, so `getMEPType` gives `MEP_URI_IN_ONLY`, with `isDoingMTOM()` true and a client that drops the connection in the middle of the second attachment. Today the long condition is true, `buildWithAttachments()` throws, and the exception leaves `receive` directly. The worker is never created, so its finally never runs, and the finally in the else branch belongs to a path that was not taken. Nothing calls `deleteCachedFiles`, and whatever was cached for the first attachment stays behind.

The same hole opens if the thread cannot be started. `start()` may throw, for instance when the system refuses another thread, and then a fully built envelope with all its cached files is abandoned. A failure while the condition itself is evaluated also escapes without cleanup, even for a message that would have been synchronous, because the try block only begins inside the else branch.

The rule I want is about ownership: whichever thread is responsible for the message deletes the files. The caller is responsible from the moment `receive` is entered, and the worker becomes responsible once `start()` has returned. I express that with a local boolean, `handedOff`, which is false at first and set to true directly after `start()`. One try block covers the decision, the build, the start and the synchronous `super.receive`, and its finally deletes the files unless the hand-off has happened.

A smaller repair would be a catch block around the build and the start that deletes the files and rethrows. I decide against it because it adds a third cleanup site next to the two that exist, and because it has to name the throwables it handles. Failures here can be an `AxisFault`, a runtime exception from the parser or an `Error` from thread creation, and a finally block with a flag treats them alike without touching them. The exception the caller receives is the same object as before.

Deleting unconditionally in the caller's finally would be simpler still, but it would be wrong. After a successful start the worker may still be reading attachments from their cached files, and whether the caller's cleanup could reach those files depends on how `MTOMCachedFilesManager.current()` finds its manager. I would rather not rely on that. With the flag, the caller leaves the files alone after a hand-off, exactly as it does now. The flag must also be local and not a field: `WSStackDeploymentUtils` keeps one static `ISDynamicMessageReceiver`, so a single instance probably serves many messages at once.

Putting everything in one try block makes the body deeper, and the present condition is already hard to read, with four alternatives and nested parentheses spread over four lines. So I move the decision into `runsOnSeparateThread` and the reading of the envelope into `buildEnvelope`. `receive` then shows little more than the ownership rule. The conditions in `buildEnvelope` are the present ones, including the case of an envelope without a builder, which is still built.

In `runsOnSeparateThread` I have to keep the outcome of every combination. Redirected reply together with redirected fault is checked first, as today, and `getMEPType` is still only consulted when that check is false. In-only then gives true regardless of addressing, robust in-only gives true only with a redirected fault, and everything else depends on `isHandlingAsynchronousResponse`. An in-out request with a redirected reply but an ordinary fault address, which is no asynchronous response, gives false before and after, so it stays on the caller's thread. The in-only test now precedes the robust one, which cannot matter because the pattern is read once and is only one of the two.

With the new lines, the broken one-way message goes like this: `runsOnSeparateThread` returns true, `buildEnvelope` throws, `handedOff` is still false, the finally block deletes the cached files and the exception continues to the caller. The same message arriving intact gets through the build, the worker starts, `handedOff` becomes true, the caller skips the deletion and the worker deletes when `execute` ends. A synchronous request never sets the flag, so its files are deleted after `super.receive` whether or not that throws, as happens today.

The two remaining deletions share a small static helper, `deleteCachedMTOMFiles`, so the caller and the worker cannot drift apart in how they clean up. It looks up the current manager at the time of the call, which keeps the lookup on the thread that runs it. One thing still has to be checked separately: if that lookup is bound to a thread, files registered by the caller during a successful build may not be known to the worker. This change neither helps nor harms that case. The comments on the class, on `receive` and on the thread class describe cleanup per branch, so they need to state the new rule.

A test should pin down the failure first: an in-only message whose envelope throws while being built must lead to one deletion on the caller's thread, no started worker and the same exception coming out. Next to it belong a successful hand-off, where the caller deletes nothing and the worker deletes once, and a synchronous message that throws, where the caller deletes once. A small table over message pattern, redirected reply, redirected fault and asynchronous response would guard the decision, with the in-out request whose reply alone is redirected as the row most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Axis2 message receiver that hands incoming SOAP messages to the server's service adapters.
  * receive decides whether a message runs on a separate thread (one-way messages, redirected
- * replies or faults, and asynchronous responses) or on the caller's thread. Both paths delete the
- * current cached MTOM files when processing ends. invokeBusinessLogic sends in-out requests
+ * replies or faults, and asynchronous responses) or on the caller's thread. The thread responsible
+ * for the message deletes the current cached MTOM files: the worker once it has been started,
+ * otherwise the caller, also when the hand-off fails. invokeBusinessLogic sends in-out requests
  * through an inner in-out receiver that supplies a response context, sends other patterns to
  * ISAdapter without one, and sends asynchronous responses to ISResponseAdapter.
  */
@@ -68,47 +69,74 @@
     }
 
     /** Asynchronous cases are handed to a worker thread; in the synchronous
-     * case the supertype receive method is called in a try-finally block and
-     * the cached MTOM files are deleted from the finally block.
+     * case the supertype receive method is called. The cached MTOM files are
+     * deleted here unless a worker thread has been started, which then
+     * deletes them itself.
      * @param inMsgContext
      * @throws AxisFault
      */
     public void receive(MessageContext inMsgContext) throws AxisFault {
-        if ((AddressingHelper.isReplyRedirected(inMsgContext) && AddressingHelper.isFaultRedirected(inMsgContext))
-                || ((WSStackUtils.getMEPType(inMsgContext) == MEPType.MEP_URI_ROBUST_IN_ONLY) && AddressingHelper
-                        .isFaultRedirected(inMsgContext)) || ((WSStackUtils.getMEPType(inMsgContext) == MEPType.MEP_URI_IN_ONLY))
-                || ISAddressingHelper.isHandlingAsynchronousResponse(inMsgContext)) {
-            // The envelope is fully built before the hand-off, with attachments when MTOM or SwA
-            // is in use, so the worker thread does not depend on the transport stream being read
-            // later.
-            if ((inMsgContext.getEnvelope() != null)
-                    && ((inMsgContext.getEnvelope().getBuilder() == null) || (!inMsgContext.getEnvelope().getBuilder().isCompleted()))) {
-                if((inMsgContext.isDoingMTOM() || inMsgContext.isDoingSwA()) ) {
-                    inMsgContext.getEnvelope().buildWithAttachments();
-                } else {
-                    inMsgContext.getEnvelope().build();
-                }
+        boolean handedOff = false;
+        try {
+            if (runsOnSeparateThread(inMsgContext)) {
+                buildEnvelope(inMsgContext);
+                new ISDynamicMessageReceiverThread(new AsyncMessageReceiverWorker(inMsgContext)).start();
+                handedOff = true;
+            } else {
+                super.receive(inMsgContext);
             }
-
-            new ISDynamicMessageReceiverThread(new AsyncMessageReceiverWorker(inMsgContext)).start();
-        }  
-        else {
-            try {
-                super.receive(inMsgContext);
-            } finally {
-                // Runs even when processing throws, so the cached MTOM files of a synchronous
-                // message are always deleted.
-                MTOMCachedFilesManager mtomfm = MTOMCachedFilesManager.current();
-                mtomfm.deleteCachedFiles(true);
+        } finally {
+            // Once started, the worker may still be reading the cached files and deletes them
+            // itself. In every other case, including a failed hand-off, nobody else would.
+            if (!handedOff) {
+                deleteCachedMTOMFiles();
             }
         }
+    }
+
+    /**
+     * Tells whether the message is one-way, has its reply and fault (or, for robust in-only, its
+     * fault) redirected, or is an asynchronous response.
+     */
+    private static boolean runsOnSeparateThread(MessageContext inMsgContext) throws AxisFault {
+        if (AddressingHelper.isReplyRedirected(inMsgContext) && AddressingHelper.isFaultRedirected(inMsgContext)) {
+            return true;
+        }
+        MEPType mepType = WSStackUtils.getMEPType(inMsgContext);
+        if (mepType == MEPType.MEP_URI_IN_ONLY) {
+            return true;
+        }
+        if (mepType == MEPType.MEP_URI_ROBUST_IN_ONLY && AddressingHelper.isFaultRedirected(inMsgContext)) {
+            return true;
+        }
+        return ISAddressingHelper.isHandlingAsynchronousResponse(inMsgContext);
+    }
+
+    /**
+     * Fully builds the envelope before the hand-off, with attachments when MTOM or SwA is in use,
+     * so the worker thread does not depend on the transport stream being read later.
+     */
+    private static void buildEnvelope(MessageContext inMsgContext) throws AxisFault {
+        if ((inMsgContext.getEnvelope() != null)
+                && ((inMsgContext.getEnvelope().getBuilder() == null) || (!inMsgContext.getEnvelope().getBuilder().isCompleted()))) {
+            if (inMsgContext.isDoingMTOM() || inMsgContext.isDoingSwA()) {
+                inMsgContext.getEnvelope().buildWithAttachments();
+            } else {
+                inMsgContext.getEnvelope().build();
+            }
+        }
+    }
+
+    /** Deletes the cached MTOM files looked up on the calling thread. */
+    private static void deleteCachedMTOMFiles() {
+        MTOMCachedFilesManager mtomfm = MTOMCachedFilesManager.current();
+        mtomfm.deleteCachedFiles(true);
     }
 
 
     /**
      * Runs the asynchronous worker and then deletes the cached MTOM files looked up on the worker
-     * thread, because the cleanup in the synchronous branch of receive does not cover these
-     * messages.
+     * thread, because receive leaves the cleanup to this thread once it has been started.
      */
     private class ISDynamicMessageReceiverThread extends ISAxisThread {
 
@@ -121,8 +149,7 @@
             try {
                 super.execute();
             } finally {
-                MTOMCachedFilesManager mtomfm = MTOMCachedFilesManager.current();
-                mtomfm.deleteCachedFiles(true);
+                deleteCachedMTOMFiles();
             }
         }
 
